The commodity search treats the box text exactly as typed. A stray leading or trailing space, which is easy to leave with a soft keyboard, makes the search miss obvious matches. A box holding only spaces runs a search instead of listing the whole store. Surrounding whitespace should be ignored.

Both request methods build the `where` filter in the same way. If `search_et` holds at least one character, they splice the escaped text into `.*x.*` regexes on `name` and `vendor_id`. Otherwise they send only the `store_id` filter. The length test and the keyword both come from the raw box contents, so whitespace counts. The comment in the load-more method even says that text made only of spaces counts as a search. Spaces are not regex metacharacters, so the escaping leaves them in place, and the server receives them as literal characters that must appear in the name or the vendor_id.

Take "  shirt " for store s1. Today the regex is `.*  shirt .*`, which matches only names that have those exact spaces around "shirt". With trimming it becomes `.*shirt.*`. Now take a box of three spaces. Today the `$or` regex is `.*   .*`, which probably matches nothing. The refresh callback then shows the "没有搜索到您要找的商品" toast and opens the add-commodity screen. After trimming, the text is empty, so the filter is just `{"store_id" : "s1"}` and the store's commodities are listed.

I trim once per request into a local `searchText` and use it for both the length test and the keyword. This keeps the emptiness decision and the spliced value from disagreeing. I could instead strip the text inside the `EditText` itself or trim only the keyword. The first would rewrite what the user sees while they type. The second would still send a regex search for a blank box. The trim goes into both `onRefreshMe` and `onLoadMoreMe`, so the pages of a refresh and the load-more that follows use the same filter. If only one were changed, page 1 and page 2 would come from different queries. Spaces inside the text, such as "red shirt", are kept.

The load-more comment about spaces becomes false and needs rewording. The escaping chain is unchanged and only receives the trimmed string. A test should pin these cases: a blank box produces the bare `store_id` filter, padded text produces the same filter as the unpadded text in both methods, and inner spaces survive.

@@ -230,13 +230,15 @@
 		 String url = "https://api.shopfinder.example/api/v1/commodities_v2";
 		 String where = "";
 		 String wherePrefix = "{\"store_id\" : \"" + shopBean.get_id();
-		 // Any text, even only spaces, counts as a search. With text x the filter becomes
-		 // {"store_id" : "<id>","$or":[...]} and matches .*x.* case-insensitively on name or
-		 // vendor_id; with an empty box it is just {"store_id" : "s1"} for store s1.
-		 if (search_et.getEditableText().toString().length() >= 1) {
+		 // Surrounding spaces are ignored, so a box holding only spaces lists the whole store. With
+		 // trimmed text x the filter becomes {"store_id" : "<id>","$or":[...]} and matches .*x.*
+		 // case-insensitively on name or vendor_id; with an empty or blank box it is just
+		 // {"store_id" : "s1"} for store s1.
+		 String searchText = search_et.getText().toString().trim();
+		 if (searchText.length() >= 1) {
 				where = wherePrefix + "\",\"$or\":[ {\"name\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}},{\"vendor_id\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}} ]}";
 				// escape the keyword so it matches literally and stays inside the JSON string values
-				String keyword = search_et.getText().toString().replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
+				String keyword = searchText.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
 	            where = where.replace("人", keyword);
 	    	} else {
 	    	    where = wherePrefix + "\"}";
@@ -290,10 +292,12 @@
 		 // literal star.
 		 String wherePrefix = "{\"store_id\" : \"" + shopBean.get_id();
 		       
-							if (search_et.getEditableText().toString().length() >= 1) {
+							// Trimmed the same way as load-more, so both build the same filter.
+							String searchText = search_et.getText().toString().trim();
+							if (searchText.length() >= 1) {
 								where = wherePrefix + "\",\"$or\":[ {\"name\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}},{\"vendor_id\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}} ]}";
 								// escape the keyword so it matches literally and stays inside the JSON string values
-								String keyword = search_et.getText().toString().replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
+								String keyword = searchText.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
 					            where = where.replace("人", keyword);
 					} else {
 						      where = wherePrefix + "\"}";
